The program-guide panel can only change day when the user taps one of its seven day buttons. The screen that hosts it cannot open the guide on a particular day, such as yesterday after following a replay link. It also cannot ask which day is currently shown. The host should be able to select a day relative to today, with exactly the same effect as tapping that button: the highlight moves and that day's programs load. It should also be able to read back the current day offset. Days outside the visible buttons must be refused without disturbing anything.

Today the panel owns its day selection entirely. Each of the seven buttons built in initMenuLayout gets an anonymous click listener. That listener un-highlights the child at currentMenu and highlights the clicked child. It then stores the new slot in currentMenu and calls getPlayVideoList(true). Nothing outside the listener can trigger that sequence. The host fragment only constructs the view through getTvPlayMenuView, hands it a program through setCurrentPlayVideo, and calls onResume. A host that wants to open the guide on a day other than today has no way in. Neither does a host that wants to remember which day the user was looking at.

The cause is that the highlight-and-fetch logic lives inside the listener's onClick. The first step is to lift that body into a private method, selectMenu(int position), with no change in behaviour. The click listener then shrinks to a single call, selectMenu(postiton). The new public entry point calls the same method, so a programmatic selection and a tap cannot drift apart. If I wrote a second copy of the highlight code for the public method, it would have to keep matching the listener's quirks. One quirk is that selecting the already-selected slot turns it off, turns it back on, and fetches again.

The public API speaks in day offsets, not slot indexes. The slots are an implementation detail: after initMenuStrs, today is always slot 2, with two labels before it and four after. The totayMenu comment already says that currentMenu minus totayMenu is the day offset each fetch uses, so that offset is the natural unit. selectDay(int dayOffset) computes totayMenu + dayOffset and selects that slot. getSelectedDayOffset() returns currentMenu - totayMenu, the same difference the fetch relies on. Negative offsets are the buttons before today and positive offsets are the ones after. Those are probably earlier and later days, given how the labels are rotated.

Another option would be to accept a date or a weekday name. That would mean repeating the weekday mapping from initCurWeek and dealing with dates that have no button. An offset maps straight onto the existing slots and needs no extra conversion.

For bounds, I check the computed position against 0 and tvPlayMenuLayout.getChildCount(). initMenuLayout always adds seven children, so the accepted offsets are -2 through 4. An offset outside that range returns false and leaves everything alone: no highlight change, no fetch, and currentMenu untouched. Clamping to the nearest button would be worse, because the host would see a different day from the one it asked for with no signal that it happened. A boolean result lets the host notice and react.

A second edge case is a call before getTvPlayMenuView. At that point tvPlayMenuLayout is still null and there are no buttons to highlight. selectDay therefore returns false when the layout is missing, instead of failing inside selectMenu. getSelectedDayOffset needs no such check. Before initialisation both currentMenu and totayMenu are their initial 0, so it returns 0. After initialisation it reports the real selection, which is 0 again until the user or the host moves it.

Some examples. Suppose the panel is initialised and the user has not tapped anything, so currentMenu and totayMenu are both 2. Today, there is no way for the host to move to yesterday. Under the new code, selectDay(-1) computes position 1. That is in range, so it un-highlights child 2, highlights child 1, sets currentMenu to 1 and fetches with the dialog shown. It returns true, and getSelectedDayOffset() now returns -1, the same result a tap on the second button gives. selectDay(4) selects child 6 and reports 4. selectDay(5) computes position 7, which is not below the child count of 7. It returns false, the highlight stays where it was, and no request goes out.

What selectDay does after the fetch is unchanged, because it goes through getPlayVideoList(true) exactly as the click did. The response refills the shared list and the adapter refreshes. The delayed auto-play still chooses a program from whatever list is loaded when its second is up. A host that selects a past day should therefore expect the same auto-play behaviour a tap would cause. That is the intended "same as a tap" contract. The label "今天" also stays on today's slot, because it is only ever written in initMenuLayout. The method only moves the colour and the underline.

Three comments become incomplete once selection can also come from the caller, and I update each of them. The class header lists the triggers of a fetch as first load, a button click or a pull-down, so I add selectDay to that list. I also add a sentence saying that the caller can pick a day as an offset from today. The currentMenu comment says the slot "is then moved by clicks", and now selectDay moves it too. The totayMenu comment gets a note that getSelectedDayOffset reports the same difference. The comment beside the "今天" label mentions clicks moving the highlight, so it names selectDay calls as well. The explanation of the un-highlight step moves with the code into selectMenu, reworded for a position instead of a clicked view.

Callers keep compiling and behaving as they do now. getTvPlayMenuView, onResume and setCurrentPlayVideo keep their signatures and bodies. The only public additions are the two new methods, and TvPlayLibraryActivity's field of this type is unaffected. Tapping a button runs the same statements in the same order as before, only through a method call.

A test should pin down several things. After initialisation, getSelectedDayOffset() is 0. selectDay(-2) and selectDay(4) both return true, move the blue text and the visible underline to children 0 and 6, and issue one fetch each. selectDay(-3) and selectDay(5) return false, with the selection and highlight unchanged and no request made. selectDay before getTvPlayMenuView returns false. Calling selectDay(0) while today is already selected still fetches once, matching a tap on the selected button.

@@ -3,10 +3,11 @@
  * that day's programs, and it picks one program to hand to the caller's play listener.
  * getTvPlayMenuView must run first, because it stores the context and listener, inflates the
  * layout, works out today's slot, builds the buttons and list, and then fetches today's programs.
- * Each fetch, whether from first load, a button click or a pull-down, refills the shared list and
- * refreshes the adapter. One second later it plays the first program that passes the checks in
- * playVideo. currentMenu and totayMenu are slots in the rotated labels, and their difference picks
- * the date that is sent.
+ * Each fetch, whether from first load, a button click, selectDay or a pull-down, refills the shared
+ * list and refreshes the adapter. One second later it plays the first program that passes the
+ * checks in playVideo. currentMenu and totayMenu are slots in the rotated labels, and their
+ * difference picks the date that is sent. selectDay lets the caller pick a day as an offset from
+ * today, just as a click on that button would, and getSelectedDayOffset reports the current one.
  */
 package com.ralnevan.app.widget;
 
@@ -56,13 +57,13 @@
 	
 	/**
 	 * Slot of the highlighted button (0–6); it starts as a weekday index, is reset to 2 by
-	 * initMenuStrs, and is then moved by clicks.
+	 * initMenuStrs, and is then moved by clicks and by selectDay.
 	 */
 	private int currentMenu = 0;
 	
 	/**
 	 * Slot holding today, 2 after initMenuStrs; currentMenu minus this gives the day offset for
-	 * each fetch.
+	 * each fetch, and getSelectedDayOffset reports the same difference.
 	 */
 	private int totayMenu = 0;
 	
@@ -256,8 +257,8 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 			lp.weight = 1;
 			itemView.setLayoutParams(lp);
-			// The "今天" label is set only here, so later clicks move the colour and underline while
-			// that label stays on today's slot.
+			// The "今天" label is set only here, so later clicks and selectDay calls move the colour
+			// and underline while that label stays on today's slot.
 			if(i==currentMenu){
 				textView.setTextColor(context.getResources().getColor(R.color.default_blue));
 				textView.setText("今天");
@@ -270,18 +271,7 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Un-highlights the slot found by currentMenu, then highlights the clicked
-					// one; clicking the selected slot turns it off and back on.
-					TextView currentTextView = (TextView) tvPlayMenuLayout.getChildAt(currentMenu).findViewById(R.id.tv_play_menu_tex);
-					View currentLineView = tvPlayMenuLayout.getChildAt(currentMenu).findViewById(R.id.tv_play_menu_line);
-					TextView nextextView = (TextView) tvPlayMenuLayout.getChildAt(postiton).findViewById(R.id.tv_play_menu_tex);
-					View nextLineView = tvPlayMenuLayout.getChildAt(postiton).findViewById(R.id.tv_play_menu_line);
-					currentTextView.setTextColor(context.getResources().getColor(R.color.text_default_color));
-					currentLineView.setVisibility(View.GONE);
-					nextextView.setTextColor(context.getResources().getColor(R.color.default_blue));
-					nextLineView.setVisibility(View.VISIBLE);
-					currentMenu = postiton;
-					getPlayVideoList(true);
+					selectMenu(postiton);
 					
 				}
 			});
@@ -377,6 +367,48 @@
 
 
 	/**
+	 * Selects the day that lies dayOffset days from today's slot, 0 being today, negative values the
+	 * buttons before it and positive values the buttons after it, exactly as a click on that button
+	 * would: the button is highlighted and that day's programs are fetched with the dialog shown.
+	 * Only offsets that have a button, -2 through 4, are accepted; any other offset, or a call
+	 * before getTvPlayMenuView, changes nothing and returns false.
+	 */
+	public boolean selectDay(int dayOffset){
+		if(tvPlayMenuLayout==null){
+			return false;
+		}
+		int position = totayMenu + dayOffset;
+		if(position<0 || position>=tvPlayMenuLayout.getChildCount()){
+			return false;
+		}
+		selectMenu(position);
+		return true;
+	}
+	
+	/**
+	 * Returns the selected day as an offset from today's slot: 0 for today, -2 for the first button
+	 * and 4 for the last; 0 before getTvPlayMenuView has run.
+	 */
+	public int getSelectedDayOffset(){
+		return currentMenu - totayMenu;
+	}
+	
+	private void selectMenu(int position){
+		// Un-highlights the slot found by currentMenu, then highlights the given one; selecting the
+		// selected slot turns it off and back on and fetches again.
+		TextView currentTextView = (TextView) tvPlayMenuLayout.getChildAt(currentMenu).findViewById(R.id.tv_play_menu_tex);
+		View currentLineView = tvPlayMenuLayout.getChildAt(currentMenu).findViewById(R.id.tv_play_menu_line);
+		TextView nextextView = (TextView) tvPlayMenuLayout.getChildAt(position).findViewById(R.id.tv_play_menu_tex);
+		View nextLineView = tvPlayMenuLayout.getChildAt(position).findViewById(R.id.tv_play_menu_line);
+		currentTextView.setTextColor(context.getResources().getColor(R.color.text_default_color));
+		currentLineView.setVisibility(View.GONE);
+		nextextView.setTextColor(context.getResources().getColor(R.color.default_blue));
+		nextLineView.setVisibility(View.VISIBLE);
+		currentMenu = position;
+		getPlayVideoList(true);
+	}
+	
+	/**
 	 * Only stores the program; it takes effect at the next adapter refresh or onResume.
 	 */
 	public void setCurrentPlayVideo(VideoBean currentPlayVideo) {
